The workreport request builder silently accepts any method name. If the name matches none of the five known workreport methods, the constructor falls through to the default branch and does nothing. The object looks ready to use, but its request builder was never set up for that method. The mistake only shows later and far from its cause, when the request is built or sent. An unknown method name should fail at once, in the constructor, with a message that states the rejected name and the names that are accepted.

The constructor first passes the method name to BaseBuilder. It then switches on the same name to put the right protobuf request builder into liteBuilder. Five cases are covered: detail, list, message list, send and create. The default branch is a bare break, and the comment above the switch states the result: an unrecognised name leaves liteBuilder as BaseBuilder left it. That is probably null, or at least not a builder for any workreport request. The constructor still returns normally, so the caller holds an object that looks configured but is not.

The cause is that the switch treats "no match" as a normal outcome. The names are free strings. Callers pass literals such as "getWorkreportList" rather than the public constants, so a mistyped name is easy to write and the compiler cannot catch it. A failure at that point comes from whatever code first uses liteBuilder. It is probably a NullPointerException, or a cast failure somewhere in the gRPC layer. Neither names the method string that caused it.

I want to throw an IllegalArgumentException from the default branch. The message should give the name that was passed and the list of names that are accepted. This is an argument error, and the constructor is the only place that knows which names are valid. I could instead let BaseBuilder check liteBuilder later, or add a validity flag to inspect. Both would spread the knowledge of the five methods beyond this class, and both would still let a half-built object escape. Falling back to one of the request types would hide the mistake completely.

To produce a useful message, I keep a private array of the supported names built from the five existing constants, in the order they are declared. Arrays.toString formats the array, so I need to import java.util.Arrays. The array is private because a public array could be changed by anyone, and callers do not need it. The public constants and their values stay exactly as they are, since other code may depend on them.

For an example input, take new ReportBuilderImpl("getWorkReportList") with a capital R. Today this reaches default, breaks, and returns an instance whose liteBuilder was never set for any workreport request. With the new default branch, the same call throws an IllegalArgumentException with the message "Unknown workreport method name: getWorkReportList, expected one of [getWorkreportList, getWorkreportDetail, getWorkreportMsgList, sendWorkreportMsg, createWorkreport]". A correct call such as new ReportBuilderImpl("getWorkreportDetail") still matches its case. It still gets the detail request builder with the app tag, corp id and user id, and it never reaches default.

Some edge cases. A null method name already fails, because a switch on a null String throws a NullPointerException before any case is compared; that stays as it is. The throw happens after super(methodname) has run. Whatever BaseBuilder does with the name still happens first, which is probably harmless because the half-built object is never handed back. Every place in the program that constructs this class today passes one of the five exact names, so none of them changes behaviour. The static getCorpId and getUserId that other classes read from this class are not affected.

Two comments become false and need updating. The comment above the switch describes the old fall-through. The header comment of the class should say that unknown names are rejected. The Javadoc on the constants still holds, because they remain the keys matched in the switch. The new array gets a short comment saying it must list the same names as the constants.

A test should construct the builder once with each of the five constants and check that no exception is thrown. It should then construct it with a wrong-case or made-up name and check that an IllegalArgumentException is thrown whose message contains both the bad name and every accepted name. A separate test can confirm that a null name still leads to a NullPointerException rather than the new exception.

@@ -2,12 +2,15 @@
  * Prepares a protobuf request builder for one method of the workreport gRPC service, chosen by
  * method name. The constructor hands the name to BaseBuilder, then sets liteBuilder to the
  * matching request type with the app tag. The detail, list and message-list requests also get the
- * corp and user ids from BaseBuilder.
+ * corp and user ids from BaseBuilder. A method name that matches none of the known methods is
+ * rejected with an IllegalArgumentException rather than leaving liteBuilder unprepared.
  */
 package com.evrerel.ercs.biz.workreport.manager;
 
 import com.cmcc.selrilin.proto.outer.Workreport;
 import com.evrerel.ercs.tech.net.grpc.builder.BaseBuilder;
+
+import java.util.Arrays;
 
 public class ReportBuilderImpl extends BaseBuilder {
 
@@ -20,6 +23,18 @@
     public static final String REPORT_SEND_REPORT_MSG = "sendWorkreportMsg";
     public static final String REPORT_CREATE_REPORT = "createWorkreport";
 
+    /**
+     * Every method name the constructor can build a request for. Keep this in step with the
+     * constants above; it is used to report the accepted names when an unknown one is passed.
+     */
+    private static final String[] SUPPORTED_METHOD_NAMES = {
+            REPORT_GET_REPORT_LIST,
+            REPORT_GET_REPORT_DETAIL,
+            REPORT_GET_REPORT_MSG_LIST,
+            REPORT_SEND_REPORT_MSG,
+            REPORT_CREATE_REPORT
+    };
+
     @Override
     protected String getServiceName() {
         return "selrilin-workreport";
@@ -27,8 +42,8 @@
 
     public ReportBuilderImpl(String methodname) {
         super(methodname);
-        // An unrecognised method name falls to default and leaves liteBuilder as BaseBuilder left
-        // it.
+        // An unrecognised method name is rejected in default, so no caller is handed a builder
+        // whose liteBuilder does not belong to the named method.
         switch (methodname){
             case REPORT_GET_REPORT_DETAIL:
                 liteBuilder = Workreport.GetWorkreportDetailRequest.newBuilder()
@@ -64,7 +79,8 @@
                 break;
 
             default:
-                break;
+                throw new IllegalArgumentException("Unknown workreport method name: " + methodname
+                        + ", expected one of " + Arrays.toString(SUPPORTED_METHOD_NAMES));
         }
     }
 }
